The add-client tests never cover backing out of the picture picker. A dismissed picker returns RESULT_CANCELED with no data, and the form must then still treat the picture as missing. Today that path is untested, so a regression that accepts it could go unnoticed.

The pickPicture helper taps the profile picture and picks entry 1 of the chooser. It checks that a GET_CONTENT intent was started, then always answers with RESULT_OK and an intent whose data is the URI of a freshly written PNG. The only refusal test, formRefusesMissingPictureAndBadEmail, gets its "no picture" case by never opening the picker. So nothing checks what happens when the user opens the picker and leaves it. That is a realistic path. On cancel the system picker returns RESULT_CANCELED and usually no data intent. If onActivityResult ignored the result code, or fell over on a null intent, no current test would notice.

I want one more case. Open the picker, cancel it, then fill every field validly and tap Save. The expected toast is the same "Profile Pic is not Selected." as in the existing test, and the client table must stay empty. I could copy the picker steps into a new test, but that duplicates the chooser click and the GET_CONTENT assertion. Instead I give pickPicture an overload that takes the result code, and the existing no-argument form calls it with Activity.RESULT_OK. That way the two current tests keep exactly what they get today. The javadoc on the helper has to be updated, because it currently says the helper always answers with the PNG.

For a non-OK code I pass null as the result intent rather than the PNG URI, because that is what a dismissed picker really delivers. It is also the stricter case, since the activity must cope with missing data. The PNG is still written before the tap, which does no harm.

Today, pickPicture() followed by a valid fill stores one row. With pickPicture(Activity.RESULT_CANCELED) followed by fill("Ravi", "ravi@example.com", "9876543210", "1 Main Road"), the test expects the latest toast to read "Profile Pic is not Selected." and clients() to be empty. If the activity were to crash on the null intent, the test would fail at the receiveResult call.

@@ -72,20 +72,26 @@
         return TestSupport.db().clientDetailsDao().getClients().blockingGet();
     }
 
+    private void pickPicture() throws Exception {
+        pickPicture(Activity.RESULT_OK);
+    }
+
     /**
      * Taps the profile picture, chooses entry 1 of the chooser dialog and checks that this starts
-     * a GET_CONTENT pick. It then answers with a small PNG written to the cache directory.
+     * a GET_CONTENT pick. It then answers with resultCode: a RESULT_OK answer carries a small PNG
+     * written to the cache directory, any other answer carries no data, as a dismissed picker would.
      */
-    private void pickPicture() throws Exception {
+    private void pickPicture(int resultCode) throws Exception {
         File png = TestSupport.png(new File(activity.getCacheDir(), "picked.png"));
         shown().getView().findViewById(R.id.profilePic).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(1);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The file's URI is fed back as a RESULT_OK answer to the exact pick intent, as the system
-        // picker would return it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The answer goes to the exact pick intent, as the system picker would return it: on
+        // RESULT_OK the file's URI is the data, otherwise there is no result intent at all.
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
     }
 
     private void fill(String name, String email, String mobile, String address) {
@@ -145,6 +151,16 @@
     }
 
     @Test
+    public void cancelledPicturePickStillRefusesForm() throws Exception {
+        pickPicture(Activity.RESULT_CANCELED);
+        // Backing out of the picker must leave the form without a picture, so a save with valid
+        // fields is still refused and nothing is stored.
+        fill("Ravi", "ravi@example.com", "9876543210", "1 Main Road");
+        assertEquals("Profile Pic is not Selected.", ShadowToast.getTextOfLatestToast());
+        assertTrue(clients().isEmpty());
+    }
+
+    @Test
     public void addClientThenCaptureBothHands() throws Exception {
         pickPicture();
         fill("Ravi Kumar", "ravi@example.com", "9876543210", "1 Main Road");
